The application record list goes wrong at its boundaries. Once the pages run out, each further pull asks for ever higher page numbers. Pull-to-refresh after paging re-requests the current page and appends its rows again. An empty first page never clears stale rows.

Today `getApplyRecordApi` only touches state when the parsed list is non-empty. In that case it copies `firstPage` and `lastPage` from the body and either replaces or extends the adapter. An empty page falls straight through, and the existing comment admits the consequence: `lastPage` can stay false after the data runs out. Because `onLoadMore` has already incremented `currPage` before the request, nothing stops the next pull from incrementing it again.

`onMyRefresh` has a second problem. It sends whatever `currPage` currently holds. After paging to page 3 a refresh asks for page 3 again. The server reports `firstPage` false, so `addAll` appends page 3's rows a second time.

For an empty page after the first, I add an else branch that takes the page number back and sets `lastPage` to true. That treats the empty response as the end of the data, which is exactly what it means. I could have trusted the body's `lastPage` even for empty pages, but the present code deliberately reads flags only from non-empty pages, and an empty page is unambiguous on its own. If `currPage` is 1 and the list comes back empty, there are no records at all, so the adapter gets an empty `ArrayList<ApplyRecordInfo>`. That way stale rows from before the refresh disappear. A null list takes the same two routes depending on the page.

For refresh, I reset `currPage` to 1 and `lastPage` to false before requesting. The first page then comes back with `firstPage` true and replaces the list, and further loads become possible again. Both stale comments are rewritten to match.

Examples: pages 1 and 2 are full and page 3 is empty. Under the present lines, `currPage` stays 3 with `lastPage` false, so the next load requests `p=4`. Under the new lines, `currPage` returns to 2 with `lastPage` true, and the next load only clears the indicator. After loading three pages, a refresh now sends `p=1` and replaces the list instead of appending page 3 again. Tests should pin both cases, and also check that an empty first page empties the adapter.

@@ -97,8 +97,7 @@
             JSONObject body = obj.getJSONObject("body");
             String content = body.getJSONArray("content").toString();
             List<ApplyRecordInfo> list = new Gson().fromJson(content,  new TypeToken<ArrayList<ApplyRecordInfo>>(){}.getType());
-            // An empty page leaves both flags and the adapter untouched, so lastPage can stay
-            // false after the data runs out.
+            // A non-empty page copies both flags from the body before its rows are applied.
             if (list != null && list.size() > 0) {
               firstPage = body.getBoolean("firstPage");
               lastPage = body.getBoolean("lastPage");
@@ -110,6 +109,14 @@
               } else {
                 listAdapter.addAll(list);
               }
+            } else if (currPage > 1) {
+              // An empty page after the first means the data has run out: the page number is
+              // taken back and further loads stop until the next refresh.
+              currPage--;
+              lastPage = true;
+            } else {
+              // An empty first page means there are no records, so stale rows are cleared.
+              listAdapter.setList(new ArrayList<ApplyRecordInfo>());
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -128,7 +135,10 @@
 
     @Override
     public void onMyRefresh() {
-      // The refresh asks for the current value of currPage, which it does not reset.
+      // A refresh starts again from page 1 and allows further loads, so rows from later pages
+      // are not appended a second time.
+      currPage = 1;
+      lastPage = false;
       getApplyRecordApi();
     }
 
